The widget settings screen repeats itself. Recombining the chosen colour with the opacity for the preview swatch is spelled out in four places. The sequence that stores a setting, asks for a backup and refreshes the widgets is also written out four times, with the preference keys typed as loose strings each time. A later change to any of this could easily miss one copy, leaving the preview, saved value and widgets out of step. Please state each of these once. What the user sees, the stored keys and values, the defaults and the order of events must stay exactly as they are.

This screen handles three settings: a colour, an opacity percentage and a dark-text flag. Each control does a small amount of work of its own and then the same closing work as every other control. At present that closing work is written out in full wherever it is needed, so the part that really differs between the listeners is buried among lines that are identical.

The first repeated piece is the preview. `Utilities.createColorWithOpacity` is called with `m_widgetColorWithoutOpacity` and some percentage, the result goes into a local called `widgetColorWithOpacity`, and that local is handed to `m_rlWidgetColor.setBackgroundColor`. This happens when the screen is set up, when a colour is accepted in the picker, when defaults are restored and when the seek bar moves. The colour always comes from the field; only the percentage varies, coming from a local, from `m_sbWidgetOpacity.getProgress()`, from the default constant or from `progress`.

The second piece is the save. The dark-text listener, the picker's OK handler, the restore handler and the seek bar handler each cast the application to reach `m_prefs`, open an editor, put one or more values, call `apply()`, call `Utilities.requestBackup` and finally call `updateWidgets()`. The order matters: the value should be handed to the preferences before the widgets are told to redraw, since they probably read it from there. Nothing but careful copying holds that order together across four places.

The third piece is the keys. Each of `widgetColorWithoutOpacity`, `widgetOpacityPercentage` and `enableWidgetDarkTextControls` is typed as a literal once where it is read and twice where it is written. A misspelling in any one of them compiles and fails quietly: the setting seems to save, then comes back as its default the next time the screen opens. The dark-text default has the same trouble in a smaller form, because a bare `false` stands for it at the read and twice in the restore handler, while colour and opacity already have named defaults of 0 and 77.

My plan is three small private methods and a handful of constants. `getWidgetPrefs` holds the application cast, `showWidgetColorPreview` takes the opacity percentage and paints the swatch from the colour field, and `saveAndUpdateWidgets` takes an editor that already holds its values and does the apply, the backup request and the widget refresh in that order. Each listener then says only what is particular to it: which value changes and under which key it goes.

I consider going further and having one method that writes all three settings from the current state of the controls. It would be shorter still, but it changes what is stored. Accepting a colour today writes only the colour key, and the comment above those lines says so deliberately. Writing all three would put an opacity and a flag into the preferences of someone who never touched them, and such a person would then stay on those values even if a default changed later. Passing in an editor keeps each handler in charge of exactly the keys it writes today.

Passing the editor rather than a key and a value has a second reason. The restore handler puts two ints and a boolean and relies on a single `apply()` to write them together. A method taking one key and one value would need a version per type and would split that write into three, with three backup requests and three widget refreshes. With the editor as the argument, one method serves both the single-value handlers and the restore.

For the preview I pass the percentage in instead of always reading the seek bar inside the method. The seek bar handler already receives `progress`, and the restore handler works from the default constant. Keeping the argument means every caller supplies the same number it supplies now, and the method does not come to depend on when the bar reports its new position.

The dark-text toggle also gets simpler. It now declares a boolean and fills it through an if and an else that amount to a negation of `isChecked()`. Take a control that is unchecked: the condition is true, the variable becomes true, the control is set to checked and true is stored. With the direct negation, `isChecked()` gives false, the variable is true, and the same true goes to both the control and the preferences. Starting from checked, both forms give false.

For a colour example, suppose the picker returns -65536 while the seek bar stands at 50. Today the field becomes -65536, the swatch gets the result of `createColorWithOpacity(-65536, 50)`, and -65536 is stored under `widgetColorWithoutOpacity` with no other key touched. Afterwards `showWidgetColorPreview(50)` makes the very same call from the same field, and the editor carries the same single key and value into the shared save. The result is identical; there are just fewer lines to read.

The restore handler needs the most care, because `setProgress` may itself trigger the seek bar handler. If the bar is at 50, moving it to 77 previews, stores and refreshes once, and the restore handler then does its own preview and save. If the bar is already at 77 no callback comes, and that is why the preview is set again explicitly. I leave both the explicit preview and the second save where they are. Removing the overlap would be a change of behaviour, not a tidying, and it would break the case where the bar does not move.

The key constants must carry exactly the strings in use today, since values already on people's devices are stored under them and the widget drawing code probably looks them up by the same names. I put a short comment beside them saying so, because a constant is an inviting thing to rename and the name of the constant is free to change while its content is not. The dark-text default gets a constant next to the other two, with the value `false` it has now.

Nothing outside this class should need to follow. The class is started from the preferences screen by its class object, and `LookTest` compares the name of the started activity with the name of this class, so neither is affected by private methods inside it. The listener fields keep their names and types, as does `m_widgetColorWithoutOpacity`, in case something in the package reaches them.

A test worth having would pin down the stored results rather than the new methods. Toggling dark text from an empty set of preferences should leave only `enableWidgetDarkTextControls` set, to true. Moving the bar to 50 should store 50 under the opacity key and leave the colour key absent. Restoring defaults from a bar at 50, and again from a bar already at 77, should leave 0, 77 and false in both cases. Those checks describe the present behaviour as well, so they should hold before and after the tidying alike.

@@ -42,6 +42,15 @@
 	 */
 	private final int DEFAULT_WIDGET_COLOR_WITHOUT_OPACITY = 0;
 	private final int DEFAULT_WIDGET_OPACITY_PERCENTAGE = 77;
+	private final boolean DEFAULT_ENABLE_WIDGET_DARK_TEXT_CONTROLS = false;
+
+	/**
+	 * Preference keys of the three widget settings. Values already saved are found under these
+	 * exact strings, so the strings must not change.
+	 */
+	private final String PREF_WIDGET_COLOR_WITHOUT_OPACITY = "widgetColorWithoutOpacity";
+	private final String PREF_WIDGET_OPACITY_PERCENTAGE = "widgetOpacityPercentage";
+	private final String PREF_ENABLE_WIDGET_DARK_TEXT_CONTROLS = "enableWidgetDarkTextControls";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,8 @@
 		super.completeActivityCreation(savedInstanceState, mainLayoutId, regularTheme, useSysWallpaperTheme);
 
 		// Reads the stored colour and opacity; the default constants apply when a key is absent.
-		this.m_widgetColorWithoutOpacity = ((MusicPlayerRemix)this.getApplication()).m_prefs.getInt("widgetColorWithoutOpacity", DEFAULT_WIDGET_COLOR_WITHOUT_OPACITY);
-		int widgetOpacityPercentage = ((MusicPlayerRemix)this.getApplication()).m_prefs.getInt("widgetOpacityPercentage", DEFAULT_WIDGET_OPACITY_PERCENTAGE);
+		this.m_widgetColorWithoutOpacity = getWidgetPrefs().getInt(PREF_WIDGET_COLOR_WITHOUT_OPACITY, DEFAULT_WIDGET_COLOR_WITHOUT_OPACITY);
+		int widgetOpacityPercentage = getWidgetPrefs().getInt(PREF_WIDGET_OPACITY_PERCENTAGE, DEFAULT_WIDGET_OPACITY_PERCENTAGE);
 
 		m_sbWidgetOpacity = (SeekBar)this.findViewById(R.id.widgetConfig_sbWidgetOpacity);
 		// Progress is set before the listener is attached, so loading the saved value neither
@@ -78,12 +87,9 @@
 		m_rlWidgetColorContainer.setOnClickListener(WidgetColorClickListener);
 		m_rlWidgetColor = (RelativeLayout)this.findViewById(R.id.widgetConfig_rlWidgetColor);
 		m_chktvDarkTextControls = (CheckedTextView)this.findViewById(R.id.widgetConfig_chktvDarkTextControls);
-		m_chktvDarkTextControls.setChecked(((MusicPlayerRemix)this.getApplication()).m_prefs.getBoolean("enableWidgetDarkTextControls", false));
+		m_chktvDarkTextControls.setChecked(getWidgetPrefs().getBoolean(PREF_ENABLE_WIDGET_DARK_TEXT_CONTROLS, DEFAULT_ENABLE_WIDGET_DARK_TEXT_CONTROLS));
 		m_chktvDarkTextControls.setOnClickListener(EnableDarkTextControlsClickListener);
-		// The preview combines colour and opacity percentage through
-		// Utilities.createColorWithOpacity, the same call each listener uses.
-		int widgetColorWithOpacity = Utilities.createColorWithOpacity(m_widgetColorWithoutOpacity, widgetOpacityPercentage);
-		m_rlWidgetColor.setBackgroundColor(widgetColorWithOpacity);
+		showWidgetColorPreview(widgetOpacityPercentage);
 
 		m_btnRestoreDefaults = (Button)this.findViewById(R.id.widgetConfig_btnRestoreDefaults);
 		m_btnRestoreDefaults.setOnClickListener(RestoreDefaultsClickListener);
@@ -107,19 +113,11 @@
 	    	try {
 				Log.i("com.velbelor.musicplayerremix:"+m_currentContext.getClass().getSimpleName()+" EnableDarkTextControlsClickListener", "toggling dark text controls");
 
-	    		boolean enableWidgetDarkTextControls;
-				if (!m_chktvDarkTextControls.isChecked()) {
-					enableWidgetDarkTextControls = true;
-				} else {
-					enableWidgetDarkTextControls = false;
-				}
+	    		boolean enableWidgetDarkTextControls = !m_chktvDarkTextControls.isChecked();
 	        	m_chktvDarkTextControls.setChecked(enableWidgetDarkTextControls);
-	        	SharedPreferences.Editor xmlEditor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-	        	xmlEditor.putBoolean("enableWidgetDarkTextControls", enableWidgetDarkTextControls);
-	        	xmlEditor.apply();
-				Utilities.requestBackup(m_currentContext);
-	        	// update actual widgets
-		        updateWidgets();
+	        	SharedPreferences.Editor xmlEditor = getWidgetPrefs().edit();
+	        	xmlEditor.putBoolean(PREF_ENABLE_WIDGET_DARK_TEXT_CONTROLS, enableWidgetDarkTextControls);
+	        	saveAndUpdateWidgets(xmlEditor);
 	    	} catch (Exception e) {
 			    Log.e("com.velbelor.musicplayerremix:ERROR in "+m_currentContext.getClass().getSimpleName()+" EnableDarkTextControlsClickListener", e.getMessage(), e);
 	    	}
@@ -168,15 +166,10 @@
 				        			// from the seek bar for the preview and was already saved by
 				        			// its own listener.
 				        			m_widgetColorWithoutOpacity = color;
-				        			int widgetOpacityPercentage = m_sbWidgetOpacity.getProgress();
-				        			int widgetColorWithOpacity = Utilities.createColorWithOpacity(m_widgetColorWithoutOpacity, widgetOpacityPercentage);
-				        			m_rlWidgetColor.setBackgroundColor(widgetColorWithOpacity);
-				        			SharedPreferences.Editor xmlEditor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-				        			xmlEditor.putInt("widgetColorWithoutOpacity", m_widgetColorWithoutOpacity);
-				        			xmlEditor.apply();
-									Utilities.requestBackup(m_currentContext);
-				        			// update actual widgets
-							        updateWidgets();
+				        			showWidgetColorPreview(m_sbWidgetOpacity.getProgress());
+				        			SharedPreferences.Editor xmlEditor = getWidgetPrefs().edit();
+				        			xmlEditor.putInt(PREF_WIDGET_COLOR_WITHOUT_OPACITY, m_widgetColorWithoutOpacity);
+				        			saveAndUpdateWidgets(xmlEditor);
 				        		} catch (Exception e) {
 								    Log.e("com.velbelor.musicplayerremix:ERROR in "+m_currentContext.getClass().getSimpleName()+" WidgetColorClickListener onOk", e.getMessage(), e);
 				        		}
@@ -207,18 +200,14 @@
     			m_sbWidgetOpacity.setProgress(DEFAULT_WIDGET_OPACITY_PERCENTAGE);
     			// The preview is set again here because setProgress fires no callback when the bar
     			// already sits at 77.
-    			int widgetColorWithOpacity = Utilities.createColorWithOpacity(m_widgetColorWithoutOpacity, DEFAULT_WIDGET_OPACITY_PERCENTAGE);
-    			m_rlWidgetColor.setBackgroundColor(widgetColorWithOpacity);
-    			m_chktvDarkTextControls.setChecked(false);
+    			showWidgetColorPreview(DEFAULT_WIDGET_OPACITY_PERCENTAGE);
+    			m_chktvDarkTextControls.setChecked(DEFAULT_ENABLE_WIDGET_DARK_TEXT_CONTROLS);
     			// All three defaults go into a single editor, so one apply() writes them together.
-    			SharedPreferences.Editor xmlEditor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-    			xmlEditor.putInt("widgetColorWithoutOpacity", m_widgetColorWithoutOpacity);
-    			xmlEditor.putInt("widgetOpacityPercentage", DEFAULT_WIDGET_OPACITY_PERCENTAGE);
-    			xmlEditor.putBoolean("enableWidgetDarkTextControls", false);
-    			xmlEditor.apply();
-				Utilities.requestBackup(m_currentContext);
-    			// update actual widgets
-		        updateWidgets();
+    			SharedPreferences.Editor xmlEditor = getWidgetPrefs().edit();
+    			xmlEditor.putInt(PREF_WIDGET_COLOR_WITHOUT_OPACITY, m_widgetColorWithoutOpacity);
+    			xmlEditor.putInt(PREF_WIDGET_OPACITY_PERCENTAGE, DEFAULT_WIDGET_OPACITY_PERCENTAGE);
+    			xmlEditor.putBoolean(PREF_ENABLE_WIDGET_DARK_TEXT_CONTROLS, DEFAULT_ENABLE_WIDGET_DARK_TEXT_CONTROLS);
+    			saveAndUpdateWidgets(xmlEditor);
         	} catch (Exception e) {
 			    Log.e("com.velbelor.musicplayerremix:ERROR in "+m_currentContext.getClass().getSimpleName()+" RestoreDefaultsClickListener", e.getMessage(), e);
     		}
@@ -239,16 +228,39 @@
 			Log.i("com.velbelor.musicplayerremix:"+m_currentContext.getClass().getSimpleName()+" WidgetOpacityChangeListener onProgressChanged", "progress = "+progress);
 			// The progress is used directly as the opacity percentage; for example, a bar at 50
 			// previews the stored colour at 50 percent.
-			int widgetColorWithOpacity = Utilities.createColorWithOpacity(m_widgetColorWithoutOpacity, progress);
-			m_rlWidgetColor.setBackgroundColor(widgetColorWithOpacity);
-			SharedPreferences.Editor xmlEditor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-			xmlEditor.putInt("widgetOpacityPercentage", progress);
-			xmlEditor.apply();
-			Utilities.requestBackup(m_currentContext);
-			// update actual widgets
-	        updateWidgets();
+			showWidgetColorPreview(progress);
+			SharedPreferences.Editor xmlEditor = getWidgetPrefs().edit();
+			xmlEditor.putInt(PREF_WIDGET_OPACITY_PERCENTAGE, progress);
+			saveAndUpdateWidgets(xmlEditor);
 		}
 	};
+
+	/**
+	 * The application's shared preferences, where all three widget settings are kept.
+	 */
+	private SharedPreferences getWidgetPrefs() {
+		return ((MusicPlayerRemix)this.getApplication()).m_prefs;
+	}
+
+	/**
+	 * Paints the preview swatch with the current colour field at the given opacity. The opacity is
+	 * passed in, so a caller that already knows the new percentage need not read the seek bar.
+	 */
+	private void showWidgetColorPreview(int widgetOpacityPercentage) {
+		int widgetColorWithOpacity = Utilities.createColorWithOpacity(m_widgetColorWithoutOpacity, widgetOpacityPercentage);
+		m_rlWidgetColor.setBackgroundColor(widgetColorWithOpacity);
+	}
+
+	/**
+	 * Applies the values the caller has put into the editor, requests a backup and then updates
+	 * the actual widgets. Only the keys put by the caller are written.
+	 */
+	private void saveAndUpdateWidgets(SharedPreferences.Editor xmlEditor) {
+		xmlEditor.apply();
+		Utilities.requestBackup(m_currentContext);
+		// update actual widgets
+		updateWidgets();
+	}
 
   	/**
   	 * Does nothing while mService is null. A RemoteException from the remote call is printed and
